The login screen forgets where the user was whenever the system recreates it, for instance on a configuration change or while they read the SMS in another app. The resend countdown disappears and a new code can be requested at once, the consent tick is cleared, a refused member agreement silently counts as accepted again, and the active login route is lost. All of this should survive recreation, with the countdown continuing from the real time left. The code button should also follow one rule: blue and disabled while counting, and usable afterwards only if the number is valid.

The login screen keeps its progress in plain instance fields and in one view tag. The countdown lives in `timer` and `isGetMessage`, the agreement outcome in `mAgreeResult`, the route in `mLoginType`, and the consent tick behind `isAgreeCheck()`. None of these is something the platform saves by itself, so a recreated activity starts from its defaults. The typed phone number and code are a different matter: both are edit texts with ids, and the view hierarchy normally carries their text over.

That mix is what makes the result awkward. The user comes back to a form that looks filled in, but the state behind it has been reset. Leaving the app to read the message is a normal part of an SMS login, and the process can be killed during exactly that step. Whether rotation also recreates this activity depends on the manifest, which I still have to check, but the process case alone is reason enough.

The most serious loss is `mAgreeResult`. It is initialised to true and only a refusal in the agreement dialog turns it false. According to its own comment it goes out with the SMS, login and union-id requests. If the user refuses, receives the code and the activity is recreated before they log in, the next request reports acceptance. A forgotten tick is an annoyance, but this sends the server an answer the user did not give.

The countdown is the most visible loss. Today `initView` builds a `TimeDown` with the full `MILLS` and only the SMS success branch starts it. A recreated activity therefore has an idle timer and `isGetMessage` set to false, and the button state depends on the phone number alone. With a valid number, the button is immediately available for another send although the minute has not passed.

I want to store a point in time, not a number of seconds left. A remaining duration would freeze while the activity does not exist, so someone who spends half a minute in the messaging app would have that half minute added to the wait. A deadline on the `SystemClock.elapsedRealtime()` clock keeps moving, is not affected by the user changing the date, and still makes sense in a new process as long as the device has not rebooted. A positive deadline also says that a countdown is running, so `resendDeadline` can replace `isGetMessage` and there are not two values to keep in step.

Take a code sent when the clock reads 500000. The deadline becomes 560000. If the activity is recreated at 520000, the present code shows an enabled button for a valid number, because nothing remembers the send. With the deadline restored, 40000 ms remain, the button is disabled and the label counts down from about forty seconds. If recreation happens at 575000, the difference is negative, no timer is started, the deadline goes back to 0 and the button is usable straight away for a valid number.

A `CountDownTimer` takes its duration in the constructor, so the single instance built in `initView` cannot resume part way through. `startResendCountdown` therefore creates a `TimeDown` for whatever remains and cancels any earlier one first. The field is null until a countdown starts. Its comment says it is cancelled in `onDestroy`; that cancel has to tolerate null, and I have confirmed that it does.

Order matters during restoration. `initView` pre-fills the form and clears the consent tick, so restoring has to come after it in `onCreate`. The platform puts the typed text back later still, and that fires the phone text watcher. At present `isGetMessage` only becomes true inside `onTick`, which the timer delivers through a message and which may well come after the watcher has run. Setting `resendDeadline` synchronously, before the timer starts, means the watcher already sees a running countdown and cannot enable the button for a moment.

The button state is currently decided in four places: the initial check in `initView`, the text watcher, `onTick` and `onFinish`. They do not agree. `onTick` paints the disabled button light blue, while the watcher greys it if the user edits the number during the countdown, so the colour flips back on the next tick. `onFinish` enables the button whatever is in the phone field. Adding a fifth place for restoration would only make this worse, so I put the rule into `refreshCodeButton` and let the others call it.

That rule has two consequences a user can notice. While counting, the button is disabled and stays blue even if the number is edited. When the countdown ends with an incomplete number such as `138` in the field, the present code gives an enabled blue button, whereas the new code leaves it disabled and grey until the number is valid. The watcher already insists on a valid number when no countdown is running, so this brings the end of the countdown into line with it. For a valid number the end of the countdown looks as it does now.

For consent I save the tick and the agreement result separately, because they are different answers: a user can have the box ticked and still have refused the member agreement. On restoration the text is rebuilt through `initAgreement(mAgreeResult)`, so what the user reads matches what will be sent. The route goes along as well. If the activity is recreated while the WeChat authorization is open, a result reaching the new instance would presumably be treated as belonging to the SMS route, because a fresh instance appears to start there.

I considered writing this to `SharePreferenceUtil`, which the class uses elsewhere. It would also cover closing the screen and opening it again, but then an old refusal or tick would leak into an unrelated later login, and I would need rules for when to clear it. Instance state has the right lifetime: it belongs to this one visit. The other activities open this screen with a new `Intent` for `LoginActivity`, so those launches carry no saved state and begin with the same defaults as today.

One gap remains. A request still in flight during recreation probably reports to the instance that sent it, so an SMS confirmation arriving after the old activity is gone would not start the countdown in the new one. Solving that means moving the request out of the activity, which is a much larger redesign. The saved values are all primitives, and I am deliberately not storing tokens or the WeChat payload in the bundle.

A test should recreate the activity through an activity scenario after a successful SMS callback and assert that the code button is disabled with less time left than before, and that it is enabled when the deadline has already passed. Another should refuse the agreement, recreate, and check that the next request still carries false and the box is still ticked. A third should let the countdown finish with an invalid number and expect a disabled button, then enter a valid one and expect it to be enabled.

@@ -5,7 +5,9 @@
  * or onFail, which switch on the request code and chain the next step: token, then agreement
  * check, then SMS send or union-id verify, then login and navigation. A consent checkbox, whose
  * state is kept in the check icon's view tag, must be ticked before logging in. A first-launch
- * privacy dialog and a shared loading dialog run alongside this flow.
+ * privacy dialog and a shared loading dialog run alongside this flow. When the system recreates
+ * the screen, the active route, the consent tick, the agreement result and a running resend
+ * countdown are carried over through the saved instance state.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,19 +88,41 @@
     private static final long MILLS = 1000 * 60;
 
     /**
-     * Created once in initView and started only after the SMS request succeeds, then cancelled in
-     * onDestroy.
+     * Created by startResendCountdown for the time that is left, either after the SMS request
+     * succeeds or when a running countdown is restored, then cancelled in onDestroy. It is null
+     * until the first countdown.
      */
     private TimeDown timer;
     /**
-     * True while the countdown runs; the phone text watcher reads it so that editing the number
-     * cannot re-enable the resend button mid-countdown.
-     */
-    private boolean isGetMessage = false;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown runs. refreshCodeButton reads it so that editing the number cannot
+     * re-enable the resend button mid-countdown.
+     */
+    private long resendDeadline = 0;
 
     private static final int SMS_LOGIN = 1;
 
     private static final int WEICHAT_LOGIN = 2;
+
+    /**
+     * Instance state key for mLoginType.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Instance state key for the consent checkbox.
+     */
+    private static final String STATE_AGREE_CHECK = "state_agree_check";
+
+    /**
+     * Instance state key for mAgreeResult.
+     */
+    private static final String STATE_AGREE_RESULT = "state_agree_result";
+
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 
     ImageView iv_clear;
@@ -127,7 +152,8 @@
     private WxLoginHandler wxLoginHandler;
     /**
      * Sent with the SMS, login and union-id requests and passed on to the WeChat SMS screen; it
-     * stays true unless the agreement dialog reports a refusal.
+     * stays true unless the agreement dialog reports a refusal. It is saved with the instance
+     * state, so a recreated screen does not turn a refusal back into an acceptance.
      */
     private boolean mAgreeResult = true; //协议同意结果
     private PrivacyDialog privacyDialog;
@@ -161,6 +187,10 @@
         findViewById(R.id.iv_check).setOnClickListener(view -> onClickCheck());
         initData();
         initView();
+        // Must follow initView, which resets the checkbox and the consent text to their defaults.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
 
@@ -188,15 +218,8 @@
             etAccount.setSelection(lastPhone.length());
         }
 
-        // Quiet check with no toast, so the button state matches the pre-filled number before the
-        // user types anything.
-        if (checkPhone(false)) {
-            btnGetMessage.setEnabled(true);
-            btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
-        } else {
-            btnGetMessage.setEnabled(false);
-            btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.main_property_name_color));
-        }
+        // Makes the button state match the pre-filled number before the user types anything.
+        refreshCodeButton();
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,15 +233,8 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
-                // The resend button is enabled only for a valid, non-empty number and only when no
-                // countdown is running; otherwise it is disabled and greyed.
-                if (s.toString().length() != 0 && VerifyUtil.isLoginName(s.toString()) && !isGetMessage) {
-                    btnGetMessage.setEnabled(true);
-                    btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
-                } else {
-                    btnGetMessage.setEnabled(false);
-                    btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.main_property_name_color));
-                }
+                // Also runs when the platform restores the typed number after a recreation.
+                refreshCodeButton();
             }
 
             @Override
@@ -228,7 +244,6 @@
         });
         loginBtn.setOnClickListener(this);
         btnGetMessage.setOnClickListener(this);
-        timer = new TimeDown(MILLS, COUNT_DOWN_INTERVAL);
         // Leaves the checkbox unticked, but also gives the icon a Boolean tag, so later reads of
         // the tag see a value.
         setAgreeCheck(false);
@@ -439,7 +454,7 @@
         } else if (reqCode == BlkConstant.TYPE_OF_GET_SMS) {
             // The resend countdown starts only after the server confirms the SMS was sent, so a
             // failed send leaves the button usable.
-            timer.start();
+            startResendCountdown(SystemClock.elapsedRealtime() + MILLS);
             dismissLoadingDialog();
         } else if (reqCode == BlkConstant.TYPE_OF_SMS_LOGIN) {
             // Third-party SDKs are initialized only after a successful SMS login, before leaving
@@ -541,12 +556,11 @@
         public void onTick(long millisUntilFinished) {
 
             if (null != btnGetMessage) {
-                btnGetMessage.setEnabled(false);
-                btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
+                // Only the label changes per tick; startResendCountdown already disabled the
+                // button.
                 String secondsFinish = String.valueOf(millisUntilFinished / 1000);
                 String tips = String.format(getResources().getString(R.string.resend), secondsFinish);
                 btnGetMessage.setText(tips);
-                isGetMessage = true;
             }
 
         }
@@ -554,10 +568,10 @@
         @Override
         public void onFinish() {
             if (null != btnGetMessage) {
-                isGetMessage = false;
-                btnGetMessage.setEnabled(true);
+                resendDeadline = 0;
                 btnGetMessage.setText("获取验证码");
-                btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
+                // The number may have been edited meanwhile, so the button is not enabled blindly.
+                refreshCodeButton();
             }
         }
     }
@@ -574,6 +588,66 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 保存登录进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are saved by their own views; only the state that lives in
+        // fields and in the check icon's tag has to be added here.
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_AGREE_CHECK, isAgreeCheck());
+        outState.putBoolean(STATE_AGREE_RESULT, mAgreeResult);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 恢复登录进度
+     */
+    private void restoreLoginState(Bundle state) {
+        mLoginType = state.getInt(STATE_LOGIN_TYPE, SMS_LOGIN);
+        // The consent text is rebuilt so that it matches the result sent with the next request.
+        mAgreeResult = state.getBoolean(STATE_AGREE_RESULT, true);
+        tvNote.setText(initAgreement(mAgreeResult));
+        setAgreeCheck(state.getBoolean(STATE_AGREE_CHECK, false));
+        startResendCountdown(state.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    /**
+     * 开始或恢复重新获取验证码的倒计时
+     */
+    private void startResendCountdown(long deadline) {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        // A deadline that passed while the screen was away leaves no countdown to resume.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set before the first tick, because the text watcher may run earlier than that.
+            resendDeadline = deadline;
+            timer = new TimeDown(remaining, COUNT_DOWN_INTERVAL);
+            timer.start();
+        } else {
+            resendDeadline = 0;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshCodeButton() {
+        // Disabled but blue while counting down; otherwise blue and enabled for a valid number,
+        // grey and disabled for any other. The phone check is quiet and shows no toast.
+        boolean isCounting = resendDeadline > 0;
+        boolean isUsable = !isCounting && checkPhone(false);
+        btnGetMessage.setEnabled(isUsable);
+        btnGetMessage.setTextColor(ContextCompat.getColor(mContext,
+                isCounting || isUsable ? R.color.light_blue : R.color.main_property_name_color));
+    }
 
     private void checkToken(Token token, int loginType) {
         //token.getStatus()为"PASS"时正常
